The main pager's seven pages are described in two places that must be kept in step by hand: the titles array, which also decides how many pages there are, and the switch that builds the fragments. If the two drift, for example a title added without a matching case, the pager quietly gets a null fragment and fails later, far from the cause. Each page's tab label and fragment should be declared together, so the page count, labels and fragments cannot disagree. A request for a position with no page should fail at once with a clear message. The seven pages' order, labels and fragments stay as they are today.

Today the constructor resolves seven strings into `titles`, and `getCount` returns `titles.length`. Separately, `getItem` starts from `BaseFragment fragment = null`, assigns a new fragment in cases 0 through 6 of a switch, and returns whatever it holds. `getPageTitle` indexes `titles` directly. The only thing tying a tab's label to the fragment behind it is the order of two unrelated lists. The header comment says this outright, and the constructor comment warns that a title with no case hands the pager a null fragment.

That warning names a real failure path. There is no default case, so any position the switch does not cover falls through to `return fragment` with null. The pager asks for positions up to `getCount() - 1`, and that count comes from the array, not the switch. If the array gains an eighth entry, `getItem(7)` returns null. `FragmentPagerAdapter` then probably tries to add that null to its transaction and crashes inside framework code, with nothing pointing back at this adapter. Reordering one list and not the other gives no crash at all, only wrong labels on the wrong pages. Nothing in the code can catch either mistake.

The fix I want is to declare each page exactly once, as one entry that holds both its title resource and the way to build its fragment. I will add a small private static nested class `Page` with a `titleRes` field and an abstract `create()` that returns a `BaseFragment`, plus a static `PAGES` array of seven anonymous subclasses in the current order. `getCount` returns `PAGES.length`. The constructor fills `titles` by looping over `PAGES` and calling `context.getString` on each `titleRes`, so the labels are resolved once, as before. `getItem` becomes a lookup into `PAGES`. Adding or moving a page is then a single edit, and a label cannot end up attached to the wrong fragment.

I considered two lighter options. One is a parallel `int[]` of title resource ids next to the switch. That still leaves two lists kept in step by hand, so the drift problem remains. The other is to add a default case to the switch that throws. That removes the null, but the ordering problem is still there. Reflection over a `Class[]` would pair the two but adds checked-exception handling and hides the constructors. Anonymous subclasses are wordier, but they keep each `new SongFragment()`-style call plain and checked by the compiler, and they need no language features beyond what the file already relies on.

For positions outside the table, `getItem` will throw an `IllegalArgumentException` whose message names the position, instead of returning null. With a single table this cannot happen through the pager's own calls, since the count and the lookup share the same array. It only guards a caller that asks for a bad index, and the failure then points here. `getPageTitle` stays as it is: `titles` has the same length and order as `PAGES`, and an out-of-range index still throws the array's own exception, as it does now.

Behaviour for the seven real positions must not change. `getItem(0)` builds `SongFragment` and `getItem(6)` builds `RecentFragment`, as before. Position 3 keeps its current pairing: the `genres` label with `EqualizerPageFragment`. That label and fragment look mismatched, and it probably deserves its own look. But changing it here would change what users see, and this task is only about making the pairing structural. The player page builds this adapter with its child fragment manager, loops from 0 to `getCount()`, and reads `getPageTitle(i)` for each tab. It will still get a count of 7 and the same seven strings in the same order.

Two worked examples. Today, with seven titles, `getItem(4)` enters case 4 and returns a new `PlaylistFragment`, and `getPageTitle(4)` returns the `playlist` string. Afterwards, `getItem(4)` returns `PAGES[4].create()`, a new `PlaylistFragment`, and the title is `titles[4]`, resolved from `PAGES[4].titleRes`, which is still `R.string.playlist`. Now take a call for position 7. Today `getItem(7)` returns null. Afterwards it throws `IllegalArgumentException` with the message "No page at position 7". A negative position behaves the same way on both counts.

A few edges need care. `PAGES` is static and refers only to `R.string` constants and fragment constructors, so it holds no context and no fragments. A fresh fragment is created on every `create()` call, which is what `getItem` does today and what `FragmentPagerAdapter` expects, since it calls `getItem` only when the fragment manager does not already hold the page. `titles` can become final, because it is assigned once in the constructor. The header comment and the constructor comment both describe the switch and the ordering rule, so I will rewrite both to describe the single table.

A test should check that `getCount()` is 7. It should check that each position from 0 to 6 yields the expected fragment class and the expected title string, with position 3 staying `genres` and `EqualizerPageFragment`. It should also check that `getItem(-1)` and `getItem(7)` throw `IllegalArgumentException` rather than returning null.

@@ -1,8 +1,8 @@
 /*
- * Supplies the main pager's seven pages: getCount follows the length of the titles array, and
- * getItem builds a new fragment per position through a switch. Position 0 builds SongFragment and
- * 6 builds RecentFragment. getPageTitle returns the title at the same index, so the titles array
- * and the switch cases must stay in the same order.
+ * Supplies the main pager's seven pages. Each page is declared once in PAGES, which pairs its title
+ * resource with the fragment it builds, so getCount, getItem and getPageTitle all read the same
+ * table. Position 0 builds SongFragment and 6 builds RecentFragment; a position outside the table
+ * is rejected instead of handing the pager a null fragment.
  */
 package app.ui.adapter;
 
@@ -25,52 +25,86 @@
 import musicplayer.voice.sound.hdvoice.promusic.R;
 
 public class MainTabAdapter extends FragmentPagerAdapter {
-    private String[] titles;
+    private abstract static class Page {
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment create();
+    }
+
+    private static final Page[] PAGES = {
+            new Page(R.string.songs) {
+                @Override
+                BaseFragment create() {
+                    return new SongFragment();
+                }
+            },
+            new Page(R.string.albums) {
+                @Override
+                BaseFragment create() {
+                    return new AlbumFragment();
+                }
+            },
+            new Page(R.string.artists) {
+                @Override
+                BaseFragment create() {
+                    return new ArtistListFragment();
+                }
+            },
+            new Page(R.string.genres) {
+                @Override
+                BaseFragment create() {
+                    return new EqualizerPageFragment();
+                }
+            },
+            new Page(R.string.playlist) {
+                @Override
+                BaseFragment create() {
+                    return new PlaylistFragment();
+                }
+            },
+            new Page(R.string.folders) {
+                @Override
+                BaseFragment create() {
+                    return new FolderListFragment();
+                }
+            },
+            new Page(R.string.recently) {
+                @Override
+                BaseFragment create() {
+                    return new RecentFragment();
+                }
+            }
+    };
+
+    private final String[] titles;
 
     public MainTabAdapter(FragmentManager fm, Context context) {
         super(fm);
-        // The array's length sets getCount, so adding a title without a matching case in getItem
-        // would hand the pager a null fragment.
-        titles = new String[]{context.getString(R.string.songs),
-                context.getString(R.string.albums), context.getString(R.string.artists),
-                context.getString(R.string.genres), context.getString(R.string.playlist),
-                context.getString(R.string.folders), context.getString(R.string.recently)};
+        // Titles are resolved once, in the same order as PAGES, so a tab label and the fragment
+        // behind it can never drift apart.
+        titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = context.getString(PAGES[i].titleRes);
+        }
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return PAGES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment = null;
         // FragmentPagerAdapter calls this only when the fragment for a position is not already in
         // the fragment manager.
-        switch (position) {
-            case 0:
-                fragment = new SongFragment();
-                break;
-            case 1:
-                fragment = new AlbumFragment();
-                break;
-            case 2:
-                fragment = new ArtistListFragment();
-                break;
-            case 3:
-                fragment = new EqualizerPageFragment();
-                break;
-            case 4:
-                fragment = new PlaylistFragment();
-                break;
-            case 5:
-                fragment = new FolderListFragment();
-                break;
-            case 6:
-                fragment = new RecentFragment();
-                break;
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No page at position " + position);
         }
-        return fragment;
+        return PAGES[position].create();
     }
 
     @Override
